Audio passed to `sendBinaryData` after `connect()` but before the server reports `task-started` is silently dropped, so the first words of a recording can be missing from the transcript. Audio from that interval should be kept and delivered in its original order, ahead of later audio, once the task starts. If starting takes too long, keep only about the latest ten seconds. Audio still waiting when the session stops, fails or closes is discarded, and must never reach another session. Late events from a replaced session must not interrupt audio for the new one. The existing methods and listener callbacks stay as they are.

`sendBinaryData` has one condition today: if `taskStarted` is true the bytes go to the socket, otherwise nothing happens. `connect()` sets `taskStarted` to false, and only the `task-started` event sets it to true. Everything a caller passes while the connection opens and the server accepts the task is therefore lost without a return value or an error. The KDoc on `sendBinaryData` says so openly, which makes this a deliberate simplification rather than a slip, but the cost falls on the opening words of a recording.

The audio is 16 kHz, 16-bit mono PCM, so one second is 32,000 bytes. Suppose a caller passes 3,200-byte chunks, 100 ms each, and `task-started` arrives after six of them. Under the present condition all six are discarded and the recogniser first hears the seventh, so 600 ms of speech is gone. With holding in place, those 19,200 bytes go out as six frames of 3,200 bytes, and the seventh chunk follows them directly.

I know that both the microphone controller and the BLE controller pass audio through this method and use the same shared instance. Each could wait for `onTaskStarted` before it captures sound, but that only moves the loss to the user, who is already speaking. Each could also keep its own queue, but then the same ordering problem has to be solved twice. The client already knows when the task starts, so the holding belongs here and no caller has to change.

A second flag is needed, because `taskStarted` being false has two meanings: the task has not started yet, or the session is over. Holding in the second case would collect audio that nobody will ever send. So `holdingAudio` becomes true in `connect()` and false when the task starts or the session ends. Audio passed when neither flag is set is dropped exactly as it is now, which covers calls made before any `connect()`.

Ordering is the part that needs care. Audio probably arrives on a recording thread, while `task-started` is handled in a WebSocket callback. If the flag changed before the held bytes were sent, a fresh chunk could overtake older ones; if it changed afterwards without a lock, a chunk could land in the buffer just after it was emptied and stay there. Sending the held bytes and switching the flags therefore happen under `audioLock`, and `sendBinaryData` takes the same lock. `WebSocket.send` only queues a message, so holding the lock across it does not wait on the network.

Listener callbacks stay outside the lock. `onTaskStarted` is still called for the same event, but the held audio is already queued on the socket by then. A caller that begins recording only inside that callback has nothing held and sees no difference. Because no listener runs while `audioLock` is held, a listener that calls `sendBinaryData` from another thread and waits for it cannot deadlock here.

The buffer needs a limit, since a slow connection could otherwise let it grow for as long as the caller records. I set it to 320,000 bytes, which is ten seconds. When it is full, the oldest audio should go. Refusing new audio would keep the first words but leave a gap between them and the live stream, and joining two distant moments tends to confuse recognition. Dropping from the front leaves one continuous stretch that runs straight into live audio.

Dropping must also respect sample boundaries. A chunk may have an odd number of bytes, and discarding an odd count from the front would shift every following 16-bit sample by one byte and turn the rest into noise. With 320,000 bytes held and a chunk of 3,201 added, the size is 323,201 and the excess is 3,201. Rounding up skips 3,202 bytes and leaves 319,999. The count skipped is always even, so the alignment is preserved however the caller slices its data.

For storage I prefer okio's `Buffer` to a queue of `ByteString` chunks. A queue would have to split a chunk whenever the excess ends in its middle, whereas `Buffer` offers `skip` for any byte count and cuts frames with `readByteString`. Writing a `ByteArray` into it copies the bytes, so a recorder that reuses its array cannot alter held audio. I send the contents in 3,200-byte frames rather than one large message, in case the service limits message size. Whether it accepts ten seconds in a burst still has to be checked against the live service.

Sessions replace one another on the same client, so every transition has to know which session it belongs to. Today a late `onClosed` from an old socket sets `taskStarted` to false even when a newer session is running, and a late `task-started` could set it to true too early. With held audio the second case would be worse, because the new session's opening words would go to the old socket. The helpers therefore compare `taskId` with the `id` captured by the callback and do nothing on a mismatch. The listener calls in those handlers remain unconditional, apart from the check that `onFailure` already has.

When the session is stopped before the task has started, `stop()` closes the socket at once. I considered letting it wait, send the held audio and then finish normally, which would rescue very short recordings. That would delay `onClosed` by an unknown time and change what stopping means, so held audio is simply discarded there. The same applies when the task fails, the socket closes or the connection breaks.

Tests should pin down the order of bytes around `task-started`, with some chunks passed before it and some after. They should also cover the limit with an odd-sized chunk, `stop()` before the start, and a second `connect()` while audio is held, where nothing from the first session may appear in the second. One consequence for callers is that sentence times probably now count from the first held sample, which matches the actual recording better than before.

@@ -7,6 +7,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONArray
@@ -57,6 +58,12 @@
         private const val API_KEY = "YOUR_API_KEY"
         private const val TAG = "TranscriptionWebSocket"
 
+        /** Ten seconds of 16 kHz, 16-bit mono PCM: the most audio held while the task starts. */
+        private const val MAX_HELD_BYTES = 320_000L
+        /** Held audio goes out in frames of 100 ms. */
+        private const val HELD_FRAME_BYTES = 3_200L
+        private const val BYTES_PER_SAMPLE = 2
+
         @Volatile
         private var instance: TranscriptionWebSocketClient? = null
 
@@ -71,6 +78,12 @@
     private var taskId: String? = null
     @Volatile
     private var taskStarted = false
+
+    /** Guards heldAudio and holdingAudio, and the switch from holding audio to sending it. */
+    private val audioLock = Any()
+    private val heldAudio = Buffer()
+    private var holdingAudio = false
+
     private var connectionListener: ConnectionListener? = null
     private var messageListener: MessageListener? = null
 
@@ -84,9 +97,13 @@
 
     fun connect(language: String?) {
         val id = UUID.randomUUID().toString().replace("-", "")
-        taskId = id
+        synchronized(audioLock) {
+            taskId = id
+            taskStarted = false
+            heldAudio.clear()
+            holdingAudio = true
+        }
         webSocket?.cancel()
-        taskStarted = false
         val request = Request.Builder().url(URL).header("Authorization", "Bearer $API_KEY").build()
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -109,17 +126,17 @@
                 val header = runCatching { JSONObject(text).optJSONObject("header") }.getOrNull() ?: return
                 when (header.optString("event")) {
                     "task-started" -> {
-                        taskStarted = true
+                        startAudio(webSocket, id)
                         connectionListener?.onTaskStarted()
                     }
                     "result-generated" -> messageListener?.onResultGenerated(text)
                     "task-finished" -> {
-                        taskStarted = false
+                        endAudio(id)
                         connectionListener?.onTaskFinished()
                         webSocket.close(1000, "task finished")
                     }
                     "task-failed" -> {
-                        taskStarted = false
+                        endAudio(id)
                         connectionListener?.onError(header.optString("error_message", "task failed"))
                         webSocket.close(1000, "task failed")
                     }
@@ -135,7 +152,7 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                taskStarted = false
+                endAudio(id)
                 if (this@TranscriptionWebSocketClient.webSocket === webSocket) this@TranscriptionWebSocketClient.webSocket = null
                 connectionListener?.onClosed(code, reason)
             }
@@ -143,16 +160,53 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 LogUtils.e(TAG, "WebSocket failure: ${t.message}")
                 if (taskId != id) return
-                taskStarted = false
+                endAudio(id)
                 if (this@TranscriptionWebSocketClient.webSocket === webSocket) this@TranscriptionWebSocketClient.webSocket = null
                 connectionListener?.onError(t.message ?: "WebSocket failure")
             }
         })
     }
 
-    /** Audio sent before task-started, or after the session ended, is dropped. */
+    /**
+     * Audio sent between connect() and task-started is held and goes out, in order, once the task has
+     * started; past [MAX_HELD_BYTES] the oldest is dropped. Audio sent before connect(), or after the
+     * session ended, is dropped.
+     */
     fun sendBinaryData(data: ByteArray) {
-        if (taskStarted) webSocket?.send(data.toByteString())
+        synchronized(audioLock) {
+            if (taskStarted) webSocket?.send(data.toByteString())
+            if (holdingAudio) holdAudio(data)
+        }
+    }
+
+    /** Call with audioLock held. Only whole samples are dropped, so the rest stays aligned. */
+    private fun holdAudio(data: ByteArray) {
+        heldAudio.write(data)
+        val excess = heldAudio.size - MAX_HELD_BYTES
+        if (excess > 0) heldAudio.skip(excess + excess % BYTES_PER_SAMPLE)
+    }
+
+    /** Sends the held audio to [socket]; from then on audio is sent as it comes. */
+    private fun startAudio(socket: WebSocket, id: String) {
+        synchronized(audioLock) {
+            // connect() has already replaced this session: the held audio belongs to the next one
+            if (taskId != id) return
+            while (!heldAudio.exhausted()) {
+                socket.send(heldAudio.readByteString(minOf(heldAudio.size, HELD_FRAME_BYTES)))
+            }
+            holdingAudio = false
+            taskStarted = true
+        }
+    }
+
+    /** Stops sending and holding audio for session [id], unless connect() has already replaced it. */
+    private fun endAudio(id: String) {
+        synchronized(audioLock) {
+            if (taskId != id) return
+            taskStarted = false
+            holdingAudio = false
+            heldAudio.clear()
+        }
     }
 
     /** Ends the task; true when a socket was open, so onClosed follows. */
@@ -165,6 +219,7 @@
                     .put("payload", JSONObject().put("input", JSONObject())).toString()
             )
         } else {
+            taskId?.let { endAudio(it) }
             socket.close(1000, "stop")
         }
         return true
